Expressions built from filter statements apply AND and OR strictly left to right, so "a OR b AND c" means "(a OR b) AND c". Users writing conditions expect AND to bind tighter than OR, as in most query languages. The builder should offer operator priority as an opt-in when it is constructed, so "a OR b AND c" reads as "a OR (b AND c)". The existing constructor must keep today's left-to-right meaning, since saved statements depend on it. Parenthesised groups must stay single operands either way, and an assembled chain should always be passed on whole.

The tail visitor for a binary suffix currently pops three entries from the stack: the right side, the operator and the left side. Children are visited first, so the right side is already the assembled rest of the chain. When that right side is a BinaryExpression, the code performs a single rotation: the new operator takes the right side's lhs as its own rhs, the right side's lhs becomes the new operator, and the new operator takes the left operand. It then pushes the new operator, not the node it rotated into, and leaves root alone.

That works only because of a quiet convention. After a rotation, the stack holds the lowest operator of the chain rather than its top, so the next rotation again lands at the bottom of the left edge. The top is known only through root, which was set when the innermost pair was built. The result is strict left-to-right grouping, and the class comment says so: operation priority is not affected. Nothing in the visitor can express that AND should bind tighter than OR. A filter like "x = 1 OR y = 2 AND z = 3" therefore means "(x = 1 OR y = 2) AND z = 3", which is rarely what a person typing it means.

I want two modes. The default keeps today's grouping exactly. The new mode gives AND a higher priority than OR. The caller I know of builds the visitor with the single-argument constructor, ExpressionBuilder(context), and it must keep getting the same trees. So that constructor delegates to a new two-argument one with priority switched off. The flag lives in a final field, which only a small priority helper reads.

The code suggests one easy route: keep the one-level rotation and add a second condition that skips the rotation when the right side's operator binds tighter. That breaks down once the chain has more than two operators. The right spot for the new operator can sit several levels down the left edge of the right side, and a single rotation only ever looks one node deep. It would also keep the habit of pushing the lowest node, which becomes ambiguous once attachment can happen in the middle of the edge.

Instead I handle the placement in one helper that walks the left edge of the assembled right side. Starting at its top, the walk continues down through lhs links while the current node is a BinaryExpression whose priority is not higher than the new operator's. It stops at the first node that binds strictly tighter, or at the first operand that is not binary. The new operator then takes the left operand as lhs and the stopping point as rhs. If the walk never moved, the new operator is the new top. Otherwise it replaces the stopping point as the lhs of the last node passed, and the top of the right side stays the top.

The rule "not higher" rather than "lower" is what gives left associativity among equal operators. A new AND meeting an AND walks past it, so "a AND b AND c" stays "(a AND b) AND c", as it does now. In a tree built this way, priorities along a left edge never decrease going down. Stopping at the first tighter node therefore also means everything below it is tighter and belongs to the new operator's right operand.

In the default mode the priority helper returns the same value for every operator. The walk then always runs to the bottom of the left edge, and the new operator attaches where the old rotation attached it. For "a AND b OR c" today, the inner step builds or(b, c). The outer step rotates so that and(a, b) becomes the lhs of or, giving or(and(a, b), c) with the or as root. The new code in default mode walks from or down to b, builds and(a, b), hangs it under or, and returns or. That is the same tree with the same root.

With priority on, "a OR b AND c" shows the difference. The inner step builds and(b, c). Today the outer step rotates OR under it and yields and(or(a, b), c). With priority, the walk stops at once, because AND binds tighter than OR, so the result is or(a, and(b, c)). For a longer chain, "a OR b AND c OR d" becomes or(or(a, and(b, c)), d) under priority. In default mode it becomes or(and(or(a, b), c), d), which is what the old rotations produce step by step.

The tail visitor now pushes the top of the assembled chain, sets root to it, and returns it. It no longer pushes the operator it just placed. That keeps the stack honest, since the next tail step pops the whole rest of the chain and can walk it from the top. In the default mode root ends up with the same value as before. The old code set root to the innermost operator, and every later rotation kept that node on top.

The difference is in what others receive from the stack and as a return value. The group visitor wraps whatever it pops when its children yield null, and the aggregated visit result can also carry the tail's return value. Today, after a rotation, both of those are the lowest operator of the chain, so such a wrap would cover only part of it. Now they receive the whole chain. That is probably the intended behaviour, and I name it in the task rather than hide it. I update the stack's comment so it says entries can be assembled chains and that the right entry popped is the rest of the chain.

Edge cases. A ParensExpression is not walked into, because the walk only descends through BinaryExpression nodes. Parenthesised groups therefore remain atomic operands in both modes. The same holds for property conditions and function expressions, as long as they are not BinaryExpression subclasses. The old rotation already relied on that, since it treated any binary right side as part of the chain. The walk reads b.lhs exactly as the old rotation did, so it needs nothing new from the library class. Operators other than AndExpression and OrExpression cannot currently come out of the operator visitor, which maps any text other than "or" to AND, but the helper still gives them a neutral lowest value. A single-operand statement never reaches the helper, and the branch for a group with one clause is untouched.

The class comment currently claims that priority is not affected. In the new mode that is false, so I rewrite it to describe both modes and to give the "a OR (b AND c)" reading. The constructor comments spell out the flag, and the stack comment is mended as described.

Tests should pin down four things. In default mode, "a AND b OR c", "a OR b AND c" and a four-operand mixed chain must produce the same shapes and roots the old rotation gives. Under priority, "a OR b AND c" must yield OR at the top with AND on its right, and "a AND b OR c AND d" must yield or(and(a, b), and(c, d)). Chains of a single operator must group left to right in both modes. A parenthesised OR inside an AND chain with priority on must remain a single operand of the AND rather than being split.

@@ -13,26 +13,46 @@
 
 /**
  * Recursively traverses entries to reveal conditions and logical operands where. 
- * Operation priority is not affected
+ * By default operators are applied strictly left to right with no priority between them.
+ * When built with operator priority enabled, AND binds tighter than OR, so a OR b AND c
+ * reads as a OR (b AND c). Parenthesised groups are always kept as single operands.
  */
 public class ExpressionBuilder extends BaseExpressionVisitor {
 
 	/**
 	 * Function lookups use the given context, which may be null for group lookups.
+	 * Operators are applied left to right, with no priority between AND and OR.
 	 */
 	ExpressionBuilder(AbstractServerState context) {
+		this(context, false);
+	}
+
+	/**
+	 * Function lookups use the given context, which may be null for group lookups.
+	 * @param context  server state for function lookups, may be null
+	 * @param operatorPriority  when true, AND binds tighter than OR; when false, operators
+	 *                          are applied left to right as written
+	 */
+	ExpressionBuilder(AbstractServerState context, boolean operatorPriority) {
 		functions = new FunctionRegistry(context);
+		this.operatorPriority = operatorPriority;
 	}
 
 	private Expression root;	
 	
 	/**
-	 * Holds operands and operators in creation order; the suffix visitor pops three entries:
-	 * right, operator, left.
+	 * Holds operands, operators and assembled chains in creation order; the suffix visitor pops
+	 * three entries: right (the assembled rest of the chain), operator, left. After joining them
+	 * it pushes the top of the assembled chain.
 	 */
 	private Stack<Expression> stack = new Stack<Expression>();
 	
 	private FunctionRegistry functions;
+	
+	/**
+	 * Whether AND binds tighter than OR while chains are assembled.
+	 */
+	private final boolean operatorPriority;
 	
 	public Expression visitStart(StatementContext ctx) {
 		super.visitStatement(ctx);
@@ -67,34 +87,14 @@
 			BinaryExpression oper = (BinaryExpression) stack.pop();
 			Expression lhs = stack.pop();
 			
-			// When the right side is itself binary, the tree is rotated so the earlier operator
-			// binds first. Example: a AND (b OR c) built right to left becomes (a AND b) OR c,
-			// giving left-to-right order with no precedence.
-			if (rhs instanceof BinaryExpression) {
-				// swap children for the operator
-				// branches will swap accordingly
-				BinaryExpression b = (BinaryExpression) rhs;
-				
-				// set right rhs as rhs for oper
-				oper.setRhs(b.lhs);
-				// set oper as lhs for b
-				b.setLhs(oper);
-				// set left lhs as lhs for oper
-				oper.setLhs(lhs);
-				 
-			}
-			else {
-				// set right rhs as rhs for oper
-				oper.setRhs(rhs);
-				// set left lhs as lhs for oper
-				oper.setLhs(lhs);
-				
-				// set oper as root for the tree
-				this.root = oper;
-			}
-			
-			stack.push(oper);
-			return oper;
+			// rhs holds the already assembled rest of the chain; the new operator joins lhs with
+			// the leftmost part of it that binds tighter than the operator itself
+			Expression top = attach(lhs, oper, rhs);
+			
+			// the top of the assembled chain stays on the stack and becomes the root of the tree
+			this.root = top;
+			stack.push(top);
+			return top;
 		}
 	}
 
@@ -180,6 +180,55 @@
 	}
 	
 	/**
+	 * Joins lhs and the assembled rest of the chain with the given operator. The operator takes
+	 * as its right operand the largest left part of rhs whose operators bind tighter than it,
+	 * so operators of equal priority group left to right.
+	 * @param lhs  left operand of the operator
+	 * @param oper  operator to place
+	 * @param rhs  assembled rest of the chain
+	 * @return top of the assembled chain
+	 */
+	private Expression attach(Expression lhs, BinaryExpression oper, Expression rhs) {
+		BinaryExpression parent = null;
+		Expression operand = rhs;
+		
+		// walk down the left edge of rhs past operators that do not bind tighter than oper
+		while (operand instanceof BinaryExpression) {
+			BinaryExpression b = (BinaryExpression) operand;
+			if (priority(b) > priority(oper))
+				break;
+			parent = b;
+			operand = b.lhs;
+		}
+		
+		oper.setLhs(lhs);
+		oper.setRhs(operand);
+		
+		if (parent == null)
+			return oper;
+		
+		// oper replaces the operand on the left edge; the top of rhs stays the top
+		parent.setLhs(oper);
+		return rhs;
+	}
+	
+	/**
+	 * Priority of the operator; a higher value binds tighter.
+	 * Without operator priority every operator has the same value.
+	 */
+	private int priority(BinaryExpression e) {
+		if (!operatorPriority)
+			return 0;
+		
+		if (e instanceof AndExpression)
+			return 2;
+		if (e instanceof OrExpression)
+			return 1;
+		
+		return 0;
+	}
+	
+	/**
 	 * Visits basic term
 	 */
 	@Override
